On the shipping stub, the receiver row and the goods row each cram all their details into a single line of 24-size text. The receiver's name, phone and full address share one line. The goods line holds the name, dispatch mode, piece count, weight, overweight pieces, return-bill code, notice flag and send date. Both rows are far taller than one line of text, but the text runs past the right frame edge and can get cut off or spill over. Spread the receiver and goods details over several lines inside their own rows, so every field stays readable within the frame.

Today the receiver value is one drawText call at top_left_y + 247. Its string is ACCEPT_MAN, a space, ACCEPT_MAN_PHONE, two spaces and ACCEPT_MAN_ADDRESS. The goods value is also one call, at top_left_y + 340, built from GOODS_NAME, DISPATCH_MODE, piece count, weight, overweight pieces, R_BILLCODE, the fixed notice flag and the date part of SEND_DATE. Both text boxes run from x 120 to x 738 relative to the margin, so there are 618 dots for the value.

The goods string alone has about 27 Chinese characters of fixed label text (the brackets, 件数, 重量, 超重件数, 回单编号, 等通知送货, 否, 寄件日期). At Size_24 a glyph is probably about 24 dots wide, so those characters already come to roughly 648 dots before any data is added. The line cannot fit. A real address after the receiver's name and phone overflows the same way.

There is plenty of height to use. The grid's horizontal rules at 216, 316 and 436 make the receiver row 100 dots tall and the goods row 120 dots tall. A single 24-dot line uses only a fraction of that. So I keep the columns as they are and put the values on more than one line.

I add a small private helper that takes a start position relative to the margin origin and an array of strings. It draws each string with the same alignment, font, rotation and right edge (top_left_x + 738) that the current value calls use. Each string is placed one fixed step lower than the one before. The step lives in a new constant, value_line_gap, set to 32 dots, which leaves a few dots between 24-dot lines. I prefer this to copying the long drawText call three or four times, because every value line must share the exact same parameters and only the y differs. I do not wrap the text by measuring its width. The label has no font metrics to measure with, and the data splits cleanly into logical groups anyway.

The receiver row becomes two lines starting at 247: name and phone first, then the address at 279. In absolute dots these are 260 and 292, and the lower line ends at 316, inside the row's bottom rule at 329. The goods row becomes three lines starting at 335, then 367 and 399. In absolute dots these are 348, 380 and 412, and the last line ends at 436, inside the 449 rule. The first goods line holds name, dispatch mode, pieces and weight. The second holds overweight pieces and the return-bill code. The third holds the notice flag and the send date. The "货物信息" and "收件方" labels stay where they are, and they sit roughly in the middle of these blocks. The comment that says the goods details go out in one call at y 353 becomes false, so I rewrite it. I keep the comment on the SEND_DATE split.

Take a bill whose SEND_DATE is "2020-05-01 10:00:00", with 3 pieces and 10 KG. Today the goods line is one string of the form 【name】【mode】 件数:3件 重量:10KG  超重件数:… 回单编号:… 等通知送货:否 寄件日期:2020-05-01, and it runs past the frame. With the new code the third line reads "等通知送货:否 寄件日期:2020-05-01" on its own. The first line ends in "重量:10KG" without the old trailing spaces. The date handling is unchanged: a value with no space is kept whole.

For null fields I keep today's output. Plain string concatenation turns a null getter into "null", and the name, phone and goods lines still use concatenation. The address is now a string of its own, so I pass it through String.valueOf. That way a missing address still prints "null", as it does now, rather than handing a null to drawText. A very long address can still be wider than 618 dots on its own line, but it no longer competes with the name and phone.

Nothing else moves. The sender row, the barcode, the header lines, the fee row, the grid and the public constructor, doPrint and init all keep their signatures. A test should check three things. The receiver gets two drawText calls at top_left_y + 247 and + 279. The goods get three calls at + 335, + 367 and + 399, each ending at top_left_x + 738. And the date line still drops the time part of SEND_DATE.

@@ -28,6 +28,7 @@
     private static final int line_width_border = 1;//边框的线的宽度
     private static final int page_width = MULTIPLE * 60;//画布的横向点位
     private static final int page_height = MULTIPLE * 43;//画布的纵向点位
+    private static final int value_line_gap = 32;//多行内容的行距
     public int mNumber;
     int line_width;
     int hight;
@@ -224,11 +225,11 @@
                 "收件方",
                 PrinterConstants.LableFontSize.Size_24, 0,0,0,0, PrinterConstants.PRotate.Rotate_0);
 
-        mPrinter.drawText(top_left_x + 120 ,top_left_y + 247,
-                top_left_x+ 738,top_left_y + 247,
-                PrinterConstants.PAlign.START, PrinterConstants.PAlign.START,
-                 newBillRecordEntity.getACCEPT_MAN() + " " + newBillRecordEntity.getACCEPT_MAN_PHONE() + "  " + newBillRecordEntity.getACCEPT_MAN_ADDRESS(),
-                PrinterConstants.LableFontSize.Size_24, 0,0,0,0, PrinterConstants.PRotate.Rotate_0);
+        // Receiver name and phone on the first line, address on its own line below it.
+        drawValueLines(mPrinter, 120, 247, new String[]{
+                newBillRecordEntity.getACCEPT_MAN() + " " + newBillRecordEntity.getACCEPT_MAN_PHONE(),
+                String.valueOf(newBillRecordEntity.getACCEPT_MAN_ADDRESS())
+        });
 
         mPrinter.drawText(top_left_x + 10, top_left_y + 360,
                 top_left_x + 110,    top_left_y + 360,
@@ -236,23 +237,20 @@
                 "货物信息",
                 PrinterConstants.LableFontSize.Size_24, 0,0,0,0, PrinterConstants.PRotate.Rotate_0);
 
-        // Name, dispatch mode, piece count, weight and the fields appended below form one string,
-        // drawn in a single call at y 353 in the goods row.
+        // Goods details go on three lines in the goods row, starting at y 348: name, dispatch
+        // mode, piece count and weight; then overweight pieces and return-bill code; then the
+        // notice flag and send date.
         String goods = "【" + newBillRecordEntity.getGOODS_NAME() + "】【" + newBillRecordEntity.getDISPATCH_MODE() + "】 " +
                 "件数:" + newBillRecordEntity.getPIECE_NUMBER() + "件 "+
-                "重量:" + newBillRecordEntity.getSETTLEMENT_WEIGHT() + "KG ";
-
-        goods +=  " 超重件数:" + newBillRecordEntity.getOVER_WEIGHT_PIECE();
-        goods +=  " 回单编号:" + newBillRecordEntity.getR_BILLCODE();
-        goods +=  " 等通知送货:" + "否";
+                "重量:" + newBillRecordEntity.getSETTLEMENT_WEIGHT() + "KG";
+
+        String goodsExtra = "超重件数:" + newBillRecordEntity.getOVER_WEIGHT_PIECE();
+        goodsExtra +=  " 回单编号:" + newBillRecordEntity.getR_BILLCODE();
+        String goodsDate = "等通知送货:" + "否";
         // Keeps only the part before the first space, e.g. a value of the form "date time" yields
         // just the date; a value with no space is kept whole.
-        goods +=  " 寄件日期:" + newBillRecordEntity.getSEND_DATE().split(" ")[0];
-        mPrinter.drawText(top_left_x + 120 ,top_left_y + 340,
-                top_left_x+ 738 ,top_left_y + 340,
-                PrinterConstants.PAlign.START, PrinterConstants.PAlign.START,
-                goods,
-                PrinterConstants.LableFontSize.Size_24, 0,0,0,0, PrinterConstants.PRotate.Rotate_0);
+        goodsDate +=  " 寄件日期:" + newBillRecordEntity.getSEND_DATE().split(" ")[0];
+        drawValueLines(mPrinter, 120, 335, new String[]{goods, goodsExtra, goodsDate});
 
         mPrinter.drawText(top_left_x + 10, top_left_y + 460,
                 top_left_x + 110,    top_left_y + 460,
@@ -291,6 +289,21 @@
 
 
     /**
+     * Draws each string on its own line in the value column, from (start_x, start_y) relative to
+     * the margin origin, moving down value_line_gap dots per line.
+     */
+    private void drawValueLines(PrinterInstance mPrinter, int start_x, int start_y, String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            int y = top_left_y + start_y + value_line_gap * i;
+            mPrinter.drawText(top_left_x + start_x, y,
+                    top_left_x + 738, y,
+                    PrinterConstants.PAlign.START, PrinterConstants.PAlign.START,
+                    lines[i],
+                    PrinterConstants.LableFontSize.Size_24, 0,0,0,0, PrinterConstants.PRotate.Rotate_0);
+        }
+    }
+
+    /**
      * Both end points are shifted by the margin origin, e.g. (0,146)-(728,146) is drawn from
      * (26,159) to (754,159) with a 1-dot line.
      */
